The download-PDF content always puts the blue document icon after the label, and there is no way to ask for anything else. A screen that wants the icon ahead of the text, or only the text where space is tight, would have to copy the whole hand-built layout node.

Please let callers choose between icon after the label, icon before the label, and no icon. The choice can be fixed when the content is created, and differently arranged contents may each need their own composable lambda key. `DownloadPdfPreview` must keep working as it is used today, with the label first and the icon second.

Today `DownloadPdfPreview` is a singleton that implements `Function2<Composer?, Int, Unit>` directly, so it has nowhere to take a choice from. Inside `invoke` it resolves `Strings.download_pdf`, emits the text, then always calls `l0.t1.a` with `Drawables.document_icon_blue`, and closes the node with `endNode`. The icon is therefore unconditional, and its place after the label is simply the order of the two calls. Nothing a caller passes can alter either fact, because the only inputs are the composer and the `changed` bits.

The singleton has to survive as a value. `PreviewComposables.kt` hands it over bare, as `composableLambdaInstance(1308964968, false, DownloadPdfPreview)`, so turning the name into a class that must be constructed would break that line. I move the body into an open class, `DownloadPdfLabelContent`, which takes the position in its constructor, and keep `DownloadPdfPreview` as an object extending it with `AfterLabel`. It is still a `Function2` of the same type, and the existing call needs no change.

For the option itself I prefer a three-value enum to a pair of booleans. One flag for showing the icon and another for putting it first would allow a combination that means nothing, namely a hidden icon that also comes first. `BeforeLabel`, `AfterLabel` and `None` cover exactly the useful arrangements. I also considered a mutable property on the singleton, but that would let one screen change what another one draws, and the composer would not be told about it.

The position is acted on by emitting the icon at one of two points: just before the label text is resolved, or just after the label is emitted. Both points lie before `endNode`, so the icon is a child of the same node either way. To avoid writing the painter call twice, the icon goes into a private `emitIcon` function with the same arguments as now, including the 48 and 124 masks. It takes a non-null `Composer`, and I pass `composerImpl`, which is already cast.

Take a call with `changed` equal to 2 while the composer is not skipping. `(2 and 3) != 2` is false, but `!skipping` is true, so the body runs. Under the present lines that gives label then icon, whatever the caller wanted. Under the new lines `DownloadPdfPreview` still gives label then icon, an instance built with `BeforeLabel` gives icon then label, and one built with `None` gives the label alone. If the composer is skipping with that same 2, all of them go to `skipToGroupEnd`, as now.

The subtle part is recomposition. The new conditions do not open groups of their own, so the sequence of calls must not vary from one pass to the next within the same group. A private `val` set at construction ensures that for a single instance. It does not cover swapping two differently arranged instances under the same composable lambda key, where the remembered slots would probably no longer line up. I state in the class comment that such instances need their own keys, rather than adding groups that would alter the structure the existing content produces.

With no icon the node has one child. The arrangement built from `q0.c.i(8)` is left alone; it probably only puts space between children, in which case a lone label gains no stray gap, but that should be checked on screen. Likewise, that emission order is display order depends on the measure policy, which probably lays children out in sequence. The comments that promise an icon in every case also have to change, since `None` would make them false.

A test should compose each of the three arrangements and pin down the children and their order: text and icon for the existing object, icon and text for `BeforeLabel`, text only for `None`. It should also force a recomposition of each and check that the children stay the same. For the existing object I would add a check that it can still be passed straight to `composableLambdaInstance`, since that is the use that must not break.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node by hand and fills it with the download-PDF label and the blue document
- * icon. The node is opened with startReusableNode, created on first insertion or reused
- * afterwards, and closed by endNode. In between, the measure policy, locals map, key hash and
- * modifier are handed over with their c3.l values, and the two children are emitted. The whole
+ * icon, which goes after the label, before it or nowhere. The node is opened with
+ * startReusableNode, created on first insertion or reused afterwards, and closed by endNode. In
+ * between, the measure policy, locals map, key hash and modifier are handed over with their c3.l
+ * values, and the label and any icon are emitted. The whole
  * body is skipped when changed and the composer allow it.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
@@ -12,13 +13,29 @@
 import androidx.compose.runtime.Composer
 import com.raltevo.android.vhbuildertools.r1.t4
 
-object DownloadPdfPreview : Function2<Composer?, Int, Unit> {
+/** Where the document icon goes in relation to the download label. */
+enum class DownloadPdfIconPosition {
+    BeforeLabel,
+    AfterLabel,
+    None
+}
+
+/** Download label followed by the document icon. */
+object DownloadPdfPreview : DownloadPdfLabelContent(DownloadPdfIconPosition.AfterLabel)
+
+/**
+ * Download label with the document icon at [iconPosition]. The position is fixed per instance, so
+ * instances with different positions need their own keys when wrapped in composable lambdas.
+ */
+open class DownloadPdfLabelContent(
+    private val iconPosition: DownloadPdfIconPosition
+) : Function2<Composer?, Int, Unit> {
     override fun invoke(
         composer: Composer?,
         changed: Int
     ) {
         if (((changed and 3) != 2 || !(composer as Composer).skipping)) {
-            // Layout node holding the download label and the document icon
+            // Layout node holding the download label and, unless left out, the document icon
             val arrangement = com.raltevo.android.vhbuildertools.q0.c.i(8)
             val alignment = com.raltevo.android.vhbuildertools.d2.b.l
             val modifier = androidx.compose.ui.Modifier
@@ -52,6 +69,11 @@
                 com.raltevo.android.vhbuildertools.f6.r0.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             t4.a(composer, materialized, com.raltevo.android.vhbuildertools.c3.l.d)
+            // The order of emission is the order of the children, so an icon that goes before the
+            // label is emitted here and one that goes after it further down.
+            if (iconPosition == DownloadPdfIconPosition.BeforeLabel) {
+                emitIcon(composerImpl)
+            }
             val text = com.raltevo.android.vhbuildertools.h3.d.Q(composer, Strings.download_pdf)
             val color = com.raltevo.android.vhbuildertools.cd0.a.i
             val fontWeight = com.raltevo.android.vhbuildertools.q3.o0.X
@@ -61,13 +83,19 @@
                 text, null, color, com.raltevo.android.vhbuildertools.wh.c.H(16), null, fontWeight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
             )
-            com.raltevo.android.vhbuildertools.l0.t1.a(
-                com.raltevo.android.vhbuildertools.h3.b.a(Drawables.document_icon_blue, composer, 0),
-                null, null, null, null, 0.0f, null, composer, 48, 124
-            )
-            // This pairs with startReusableNode, and the text and icon emitted in between become
-            // the node's children.
+            if (iconPosition == DownloadPdfIconPosition.AfterLabel) {
+                emitIcon(composerImpl)
+            }
+            // This pairs with startReusableNode, and the text and any icon emitted in between
+            // become the node's children.
             composerImpl.endNode()
         } else (composer as Composer).skipToGroupEnd()
     }
+
+    private fun emitIcon(composer: Composer) {
+        com.raltevo.android.vhbuildertools.l0.t1.a(
+            com.raltevo.android.vhbuildertools.h3.b.a(Drawables.document_icon_blue, composer, 0),
+            null, null, null, null, 0.0f, null, composer, 48, 124
+        )
+    }
 }
